When the contact picker is stopped and started again, for example because the user checks a message, the contact list is reloaded with nothing ticked, while the tags and the count on the import button still show the earlier picks. Text left in the search box is ignored too, and the full list comes back. Picks should survive a reload: contacts that are still there and can still be imported stay ticked, tags, count and select-all state agree with the list, and a search in progress still applies. After a finished import, nothing should remain ticked.

A reload today replaces the contact list but leaves half of the selection behind. onPreExecute puts a new ArrayList in allContacts, and doInBackground then sets bean.isCheck = false on every contact. onPostExecute only dismisses the dialog and calls initSideBar, which deals with the adapter and the side bar. Nothing on that path touches selectedContacts, the views in tagContainer or the text on importButton. Since onStart runs a load every time, merely leaving the screen and coming back is enough to reach this state.

Take a user who has ticked the contacts with ids 7 and 9. The button reads the import_ab text followed by "(2)" and there are two tags. After a stop and a start, both flags are false, so the list should show no ticks, yet the two tags and the "(2)" are still there. If the user then ticks id 12, the handler clears selectedContacts, walks allContacts, finds only 12 and writes "(1)". The first two picks vanish without a word.

There are two ways to make the screen consistent: drop the leftover tags and count, or keep the ticks. Dropping them is shorter, but it throws away work, and picking from a long phone book is precisely the work this screen exists for. I keep the ticks.

The selection cannot simply be carried over as objects, because a load fills allContacts from whatever GetContactsInfo returns, and those may be new instances. I therefore remember ids. onPreExecute runs on the UI thread before the background work, so that is where I collect the id of every entry in selectedContacts into keptIds. The loop that used to clear the flag now sets it to whether the id is in that set. The set holds Object, so it works whatever type id has. That an id stays the same for the same contact from one load to the next is probably so, but it still has to be checked.

I also require type 4 before restoring a tick. The handler already treats an unticked type-4 contact as the one that keeps select-all from being complete, so type 4 is evidently the selectable kind. A contact that was picked earlier but comes back with another type, probably because it has been imported in the meantime, should not be ticked again. A contact missing from the new list drops out by itself, since only loaded contacts are looked at.

With the flags right, the rest has to follow them, and the handler already contains that logic: clear selectedContacts and the tags, walk allContacts, set the count and show the tags. I move it into rebuildSelection and call it both from the handler and after a load. One version of the rule means the two paths cannot drift apart. The only difference is that the toolbar icon is set once after the loop instead of once per unticked contact, which ends in the same state.

This also settles the select-all flag. Today a reload after select-all unticks everything but leaves allSelected true, so the next toolbar tap is treated as a request to clear. Afterwards, any unticked type-4 contact, such as one newly added to the phone, turns the flag off and puts the cancle_all icon back. If every such contact is still ticked, the flag stays on, which is correct.

The search box has the same fault in a smaller form. initSideBar hands allContacts to the adapter whatever filterEdit contains. With "li" still typed in, a reload shows every contact under a box that claims to be filtering. I add getVisibleContacts, which returns allContacts for an empty box and otherwise runs filterContacts on the current text, and initSideBar gives the adapter that list instead.

One detail matters there. filterContacts can narrow the results of the previous query when the new one extends it, and after a load those results may belong to the old list. So getVisibleContacts resets lastFilter to the empty string first, which makes the search start from the freshly loaded contacts. It also stores the result in filteredContacts, so that anything working on the filtered list gets contacts from this load and not from the one before.

The finished import is the case that must not keep ticks. onFragmentResult clears selectedContacts before it starts its own load, so that load collects an empty set and nothing comes back ticked. However, onStart has probably already started a load by then, and that one collected its ids before the clear. Two loads can therefore be under way, the older one holding the picks that have just been imported.

For that reason I keep a reference to the most recently started load in latestLoad, and onPostExecute updates the screen only when it belongs to that load. Letting the older one run initSideBar and rebuildSelection would briefly bring the imported picks back. Worse, both now walk allContacts on the UI thread, possibly while the newer load is clearing and refilling the same list in the background, and that can throw a ConcurrentModificationException. The dialog is still dismissed by every load, exactly as now.

keptIds is a field of the fragment and is replaced as a whole, never modified after it is published. If an older load happens to read the newer set halfway through its loop, no harm is done, because its outcome is not shown and the newer load sets every flag again. If a load returns null for the contacts, allContacts stays empty and the rebuild leaves no tags and no count, which matches an empty list better than today's leftovers do.

What this does not cover is a selection outliving the fragment object itself. The ids live in memory only, so a newly created fragment starts with nothing ticked. The hosting activity does fetch a saved fragment from the support fragment manager when it has saved state, but writing the picks into that state is a separate matter and I leave it out.

A test should pin down the 7 and 9 example: after a second load both flags are true, there are two tags and the button ends in "(2)", and ticking 12 gives "(3)". It should also cover an id that is gone after the reload, one that returns with a type other than 4, and select-all followed by a reload that brings a new contact. For the search, "li" in the box across a reload must leave only matching contacts in the adapter. Finally, an onFragmentResult with request code 2002 that arrives while the load from onStart is still running must end with nothing ticked, no tags and no count.

@@ -4,8 +4,9 @@
  * tags. LoadContactsTask reloads the shared allContacts list on every start and after returning
  * from a follow-up screen, then initSideBar binds it to the adapter and builds the side index.
  * Selection lives in each contact's isCheck flag, and selectedContacts is rebuilt from those
- * flags, both by the handler and by the select-all toggle. The import button then hands one
- * contact to the edit screen or several to the label screen.
+ * flags by the handler, by the select-all toggle and after every load. A load carries the ticks
+ * over to the reloaded contacts by id and applies the text in the search box again. The import
+ * button then hands one contact to the edit screen or several to the label screen.
  */
 package com.lorveno.project.ui.contacts.mobile.select;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSelectFragment extends BaseFragment {
 
@@ -62,9 +65,18 @@
     private ContactsListAdapter adapter;
     private ContactSortComparator pinyinComparator;
     /**
+     * Ids of the contacts that were selected when the latest load started. The load ticks them
+     * again in the new list. The set is replaced for each load, never changed afterwards.
+     */
+    private Set<Object> keptIds = new HashSet<>();
+    /**
+     * The load started last. An older one that is still running must not update the screen, since
+     * it may bring back picks that have been imported in the meantime.
+     */
+    private LoadContactsTask latestLoad;
+    /**
      * The adapter is given this handler; a message with what == 0 rebuilds selectedContacts and
-     * the tags from the isCheck flags. Any unchecked type-4 contact turns select-all back off, so
-     * the next toolbar tap selects again.
+     * the tags from the isCheck flags.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -72,22 +84,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                selectedContacts.clear();
-                tagContainer.removeAllViews();
-                for (UserInfoBean vo : allContacts) {
-                    if (vo.isCheck) {
-                        selectedContacts.add(vo);
-                    } else if (vo.type == 4) {
-                        setMainTitleRightDrawable(R.drawable.cancle_all);
-                        allSelected = false;
-                    }
-                }
-                if (selectedContacts.size() > 0) {
-                    importButton.setText(getString(R.string.import_ab) + "(" + selectedContacts.size() + ")");
-                    showSelectedTags();
-                } else
-                    importButton.setText(getString(R.string.import_ab));
-
+                rebuildSelection();
             }
         }
 
@@ -238,13 +235,58 @@
         }
     }
 
+    /**
+     * Rebuilds selectedContacts, the tags and the import count from the isCheck flags in
+     * allContacts. Any unchecked type-4 contact turns select-all back off, so the next toolbar
+     * tap selects again.
+     */
+    private void rebuildSelection() {
+        boolean anyUnchecked = false;
+        selectedContacts.clear();
+        tagContainer.removeAllViews();
+        for (UserInfoBean vo : allContacts) {
+            if (vo.isCheck) {
+                selectedContacts.add(vo);
+            } else if (vo.type == 4) {
+                anyUnchecked = true;
+            }
+        }
+        if (anyUnchecked) {
+            setMainTitleRightDrawable(R.drawable.cancle_all);
+            allSelected = false;
+        }
+        if (selectedContacts.size() > 0) {
+            importButton.setText(getString(R.string.import_ab) + "(" + selectedContacts.size() + ")");
+            showSelectedTags();
+        } else {
+            importButton.setText(getString(R.string.import_ab));
+        }
+    }
+
+    /**
+     * Returns the list that belongs on screen after a load: all contacts, or only the matching
+     * ones while the search box has text.
+     */
+    private List<UserInfoBean> getVisibleContacts() {
+        String filterStr = filterEdit.getText().toString();
+        if (AppStringUtils.isEmpty(filterStr)) {
+            return allContacts;
+        }
+        // The results of the last query may belong to the list before this load, so the search
+        // has to start from all contacts again.
+        lastFilter = "";
+        filteredContacts = filterContacts(filterStr);
+        return filteredContacts;
+    }
+
     private void initSideBar() {
+        List<UserInfoBean> visibleContacts = getVisibleContacts();
         // The adapter is created once; later loads hand it the new list.
         if (adapter == null) {
-            adapter = new ContactsListAdapter(getmActivity(), allContacts, handler, true);
+            adapter = new ContactsListAdapter(getmActivity(), visibleContacts, handler, true);
             contactListView.setAdapter(adapter);
         } else
-            adapter.refreshList((ArrayList<UserInfoBean>) allContacts);
+            adapter.refreshList((ArrayList<UserInfoBean>) visibleContacts);
         // Without section letters, for example after a load that found no contacts, no side bar is
         // built.
         if (sectionLetters != null && sectionLetters.length > 0) {
@@ -451,8 +493,8 @@
     @Override
     public void onFragmentResult(Bundle bundle, int requestCode) {
         // After the edit or label screen reports back, the chosen type is written onto the
-        // selected contacts. The selection is then cleared and the list is reloaded, which unticks
-        // everything.
+        // selected contacts. The selection is cleared before the list is reloaded, so this load
+        // has no ticks to carry over and everything ends up unticked.
         if (requestCode == 2002 || requestCode == 2004) {
             for (final UserInfoBean vo : selectedContacts) {
                 vo.type = importType;
@@ -473,8 +515,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Contacts are reloaded on every start, so any ticks made before the fragment was stopped
-        // are lost.
+        // Contacts are reloaded on every start. Ticks made before the fragment was stopped are
+        // carried over to the contacts that can still be imported.
         new LoadContactsTask().execute("");
     }
 
@@ -509,8 +551,9 @@
                 });
                 sectionLetters = getSectionLetters();
                 for (UserInfoBean bean : allContacts) {
-                    // Every load starts with nothing ticked.
-                    bean.isCheck = false;
+                    // Only contacts selected before the load are ticked again, and only while
+                    // they are still of type 4, the kind that select-all ticks.
+                    bean.isCheck = bean.type == 4 && keptIds.contains(bean.id);
                 }
             }
 
@@ -523,12 +566,23 @@
         protected void onPostExecute(byte[] s) {
             super.onPostExecute(s);
             DialogBuilder.getInstance().dismiss();
-            if (!destroyed)
+            // A newer load may already be refilling allContacts in the background, so only the
+            // latest one may read the list and update the views.
+            if (!destroyed && latestLoad == this) {
                 initSideBar();
+                rebuildSelection();
+            }
         }
 
         @Override
         protected void onPreExecute() {
+            latestLoad = this;
+            // The reloaded contacts may be new objects, so the selection is remembered by id.
+            Set<Object> ids = new HashSet<>();
+            for (UserInfoBean vo : selectedContacts) {
+                ids.add(vo.id);
+            }
+            keptIds = ids;
             DialogBuilder.getInstance().withLoading(getContext(), getString(R.string.please_wait)).show();
             // A new list is created rather than cleared, and the adapter is invalidated until
             // initSideBar hands it the reloaded list.
